The identity error handler spells out the same work separately for every case index. Checking the throwable, handing it to the view model and returning are written five times, and four of the five branches are identical. Anyone changing how an error is handed over has to repeat the change in each copy, and a missed one would make a single flow misbehave quietly. Please restructure the handler so the common work is stated once and the case index visibly decides only where we navigate. Behaviour must stay exactly as it is for every index, including unknown and negative ones.

The invoke method switches on caseIndex first and does everything else inside the branches. Each branch casts p0 to Throwable, calls getClass on it so that a null fails at once, reads the view model, passes the throwable to viewModel.Q.k, navigates, and returns Unit.INSTANCE. Cases 0, 1, 2 and 3 match statement for statement, and only the comments in case 0 set it apart. The default branch departs from them in one call: it uses RequirementNavigator.navigateToDefault where the others use RequirementNavigator.showError.

So the method takes one real decision, which navigation call to make, and wraps it in five copies of a sequence that does not depend on it. The cost is in reading and in upkeep. To learn that cases 1 to 3 add nothing, I have to compare them line by line. The two comments that explain the ordering, that null throws before anything is touched and that the throwable is handed over before navigation starts, sit only in case 0, although both hold for every branch. Someone editing case 3 gets no hint that the order is deliberate.

I want the shape of the code to show that decision. The cast, the null check and the hand-over move ahead of the switch, where they run for every index, and the two ordering comments move with them. The switch then holds two outcomes: the labels 0 to 3 stacked on a single showError call, and default with navigateToDefault. Both break out to one return of Unit.INSTANCE. Nothing is reordered, since in each present branch those steps already come before navigation and nothing in the branches runs ahead of them.

A smaller step would be to stack the four labels and leave the rest of the branches alone. That removes three copies but still leaves the hand-over written twice, and those two copies are the ones most likely to drift, because their branches already differ and a further difference would look intended. Another option is a private helper for the hand-over, called from each branch. That only swaps repeated statements for repeated calls, and a new branch could still forget it. With the work in front of the switch, no branch can skip it.

I also considered replacing the switch with a range test on caseIndex. It would be shorter, but it turns four named values into a lower and an upper bound, and the lower one is easy to lose: a test for at most 3 would send negative values to showError, while today they go to navigateToDefault. Stacked labels keep the accepted values explicit and leave the default branch catching everything else. They also leave room to give one index its own destination later, by moving its label, without touching the shared part.

Take caseIndex 2 and an IllegalStateException. Under the present lines the switch enters case 2, the exception passes the getClass check, goes to viewModel.Q.k, then showError runs with navController and context, and Unit.INSTANCE comes back. Under the new lines the exception is checked and handed to k before the switch, label 2 falls through to the shared showError call with the same two arguments, and the same Unit.INSTANCE is returned. With caseIndex -1 and the same exception, both versions call k first and then navigateToDefault.

The failure paths need the same care. A null p0 survives the cast and throws a NullPointerException at getClass; today that happens inside the chosen branch, afterwards it happens before the switch, and in both cases neither k nor a navigation call has run. An argument that is not a Throwable still fails at the cast with a ClassCastException. If k itself throws, navigation is still not reached, because the call to k stays ahead of it. The fall-through between labels is safe because they are empty, and the break after showError matters: without it, indexes 0 to 3 would navigate twice.

The comment on caseIndex needs to follow. It says values 0 to 3 behave the same and anything else takes the default branch, which remains correct but does not say how little the index controls. I would have it state that the index picks only the navigation call, name the call for each group, and say that checking and handing over the throwable do not depend on it. The comment above default speaks of the only branch that differs, which reads oddly once there are just two, so it should describe the values it catches. The field stays public, final and an int, so code that constructs the handler or reads the index is unaffected.

A test should pin the mapping and the order. For 0, 1, 2 and 3 it should expect one hand-over to k followed by exactly one showError and no navigateToDefault; for 4 and -1, one hand-over followed by exactly one navigateToDefault and no showError. Each should return Unit.INSTANCE. A null argument should throw for an index from each group with neither k nor navigation called. RequirementNavigator is called statically, so such a test probably needs static mocking or a recording NavController; that still has to be checked. All of these expectations hold for the present lines too, so the test can be written first and should pass unchanged afterwards.

@@ -19,8 +19,9 @@
     public final NavController navController;
 
     /**
-     * Fixed at construction. Values 0 to 3 behave the same; anything else, negative included,
-     * takes the default branch.
+     * Fixed at construction, and picks only the navigation call. Values 0 to 3 all use showError;
+     * anything else, negative included, uses navigateToDefault. How the throwable is checked and
+     * handed over does not depend on it.
      */
     public final int caseIndex;
 
@@ -33,56 +34,26 @@
 
     @Override
     public final Object invoke(Object p0) {
+        Throwable throwable = (Throwable) p0;
+        // A null throwable throws here, before the view model or navigation is touched.
+        throwable.getClass();
+        // The throwable is handed over before navigation starts.
+        this.viewModel.Q.k(throwable);
         switch(this.caseIndex) {
-            case 0: {
-                Throwable throwable = (Throwable) p0;
-                // A null throwable throws here, before the view model or navigation is touched.
-                throwable.getClass();
-                com.stripe.android.identity.viewmodel.c viewModel = this.viewModel;
-                // The throwable is handed over before navigation starts.
-                viewModel.Q.k(throwable);
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 RequirementNavigator.showError(this.navController, this.context);
-                Unit result = Unit.INSTANCE;
-                return result;
+                break;
             }
-            case 1: {
-                Throwable throwable = (Throwable) p0;
-                throwable.getClass();
-                com.stripe.android.identity.viewmodel.c viewModel = this.viewModel;
-                viewModel.Q.k(throwable);
-                RequirementNavigator.showError(this.navController, this.context);
-                Unit result = Unit.INSTANCE;
-                return result;
-            }
-            case 2: {
-                Throwable throwable = (Throwable) p0;
-                throwable.getClass();
-                com.stripe.android.identity.viewmodel.c viewModel = this.viewModel;
-                viewModel.Q.k(throwable);
-                RequirementNavigator.showError(this.navController, this.context);
-                Unit result = Unit.INSTANCE;
-                return result;
-            }
-            case 3: {
-                Throwable throwable = (Throwable) p0;
-                throwable.getClass();
-                com.stripe.android.identity.viewmodel.c viewModel = this.viewModel;
-                viewModel.Q.k(throwable);
-                RequirementNavigator.showError(this.navController, this.context);
-                Unit result = Unit.INSTANCE;
-                return result;
-            }
-            // The only branch that differs: it navigates with navigateToDefault instead of
+            // Any other value, negative included, navigates with navigateToDefault instead of
             // showError.
             default: {
-                Throwable throwable = (Throwable) p0;
-                throwable.getClass();
-                com.stripe.android.identity.viewmodel.c viewModel = this.viewModel;
-                viewModel.Q.k(throwable);
                 RequirementNavigator.navigateToDefault(this.navController, this.context);
-                Unit result = Unit.INSTANCE;
-                return result;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
